When one panel transition interrupts another, the title bar and property bar can get stuck partway. If showPanel runs with a menu still active while an earlier slide is in progress, both bars stay at whatever offset and opacity they had at that moment, so the editor is left with a half-faded title and a half-lowered property bar. A title hidden during the interruption has the same problem when it is shown again. Interrupted bars should still reach the position they were heading for. Transitions that interrupt nothing must behave as they do now.

The bars get stuck because of how showPanel treats them when a menu is active. It cancels the running set first, and then uses mEditTitleLayout.translationY, mEditTitleLayout.alpha and mPropertyBar.translationY as the targets of the new animators. The intention is to hold both bars where they are. That works when the bars are at rest, but after a cancel the values it reads are simply those of the last animated frame.

Take a title that is 120 px high and a property bar that is 200 px high. hidePanel for an ordinary menu, neither a property type nor a draw type, sends the title to translationY -120 and alpha 0, and the property bar to 200. Suppose showPanel arrives with an active menu when the title is at -60 and 0.5 and the bar is at 100. The present code animates the title to -60 and 0.5 and the bar to 100, so nothing moves and the half-way picture becomes permanent.

With the new code the same call takes -120, 0 and 200 as its targets. The animators have a single value each, so they start from what the view shows at that moment, and the bars carry on from -60, 0.5 and 100 without a jump. The final picture is the one the user would have seen if hidePanel had finished before showPanel was called.

The pager does not have this problem. Its offset is taken from transform on every call, and its scale from transform or, for the watermark menu in hidePanel, from a fixed 1, so a new transition always gives it an absolute target. Only values that are held can freeze, which means the title and the property bar.

hidePanel has a smaller form of the same fault. It always gives the property bar an absolute target, but it builds title animators only while the title is VISIBLE. If a title fade is cut short while the title is hidden, nobody finishes it, and the title keeps its partial alpha and offset until something else moves it.

What is missing is a record of where the running transition was going. I keep that in runningTarget as a small PanelTarget object, with the title part, the pager scale and offset, and the property bar offset. cancelRunningAnimator is the natural place to hand it over, since it already decides whether a set is running. It now returns the target of the set it cancels, or null when there was nothing to cancel.

The obvious alternative is to call end() on the old set instead of cancel(), so that every property lands on its final value at once. That would make the bars and the pager jump in a single frame, and it would discard the continuity that a cancel followed by animators starting from the current value gives. Another option is to remember the last target for good and never read the views. I reject that as well, because other code may move the bars between transitions, and the hold should then respect what the views really show.

So the rule has two parts. If a running set was cut short and it was moving the title, restingTitle returns that set's title target; otherwise it reads the view. The property bar follows the same rule, except that every transition moves it, so its part is never absent. When nothing is interrupted, showPanel therefore gets exactly the live values it reads today.

The title part is nullable for a reason. When hidePanel runs with a hidden title, that transition does not move the title and has no claim on it. If it recorded a title target anyway, a later interruption could force the title back to values that another piece of code had since replaced. A null makes the next call read the view instead.

For the hidden title itself, hidePanel now writes the resting values straight to the view. A jump cannot be seen on a view that is not visible, and it saves running animators on it. If no transition was interrupted, this writes the view's own values back, which changes nothing. If the interrupted one was heading for alpha 1 and offset 0, the title has those values when it is shown again.

Both entry points now describe their result as a PanelTarget and pass it to playTransition, which sets the pivot, builds the animators in the order used so far and records the target before starting. Having one place do this matters, because a transition started without recording its target would bring the fault back for whichever call follows it. The pivot depends only on the pager's width, so setting it just before the animators are built still gives both directions the same top-centre point. In the watermark case the pager scale is still 1, now held in pagerScale instead of being chosen through a flag.

Callers keep the same signatures and the same callbacks. The two activities that create the delegate pass the title, the property bar and the pager, and one of them leaves out the breath view; the constructor is unchanged, so both still compile. Cancelling still fires the end callback of the old transition, and the start callback of hidePanel still receives a scale of 1 for both axes.

One point has to be checked in the callers. If an end callback moves the title or the property bar while its transition is being cancelled, showPanel now prefers the recorded target over that move. Likewise, a callback that starts another transition from inside the cancel is a nested case that this change does not try to resolve. Both are probably rare, since these callbacks most likely deal with fragments and not with the bars.

A test should start hidePanel, advance part of the way, call showPanel with an active menu and let it finish, then expect the title at minus its height with alpha 0 and the property bar at its own height. A second interruption before that finish should give the same result, because the recorded target is passed along. Further cases should pin showPanel without an active menu, which returns the bars to 0 and the title to alpha 1, showPanel on bars that are at rest, which leaves them alone, and a title hidden in the middle of a fade, which must hold its final values after hidePanel.

@@ -5,7 +5,8 @@
  * still running. They then build ObjectAnimators whose targets come from
  * computeTranslationAndScale, which turns the menu fragment's top and bottom bar heights into a
  * scale and a vertical offset for the pager. Only one transition is tracked at a time, so each new
- * call cancels the previous one before starting.
+ * call cancels the previous one before starting. The end values of the running transition are kept,
+ * so a bar that the next call only holds in place still arrives where it was heading.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.anim
 
@@ -69,6 +70,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * End values of the transition in animatorSet. They count only while that set is running. Once
+     * it has ended, other code may have moved the views, so the views are read instead.
+     */
+    private var runningTarget: PanelTarget? = null
+
+    /**
      * Read from the activity on first access and then cached. Every use tolerates null, and
      * hidePanel does nothing when it is null.
      */
@@ -128,8 +135,9 @@
         refreshBreathView()
 
         // Stops a half-finished transition so two sets never drive the same view properties.
-        // Cancelling also fires the old set's end callbacks.
-        cancelRunningAnimator()
+        // Cancelling also fires the old set's end callbacks. Its end values are kept, because the
+        // bars may have been stopped halfway.
+        val interrupted = cancelRunningAnimator()
 
         // The menu comes from the editor manager, not from the fragment argument, and it decides
         // every target below.
@@ -143,49 +151,19 @@
         val transform =
             if (animated) computeTranslationAndScale(activeFragment!!) else floatArrayOf(1f, 0f)
 
-        // With an active menu the target equals the current translation, so the title stays where
-        // it is. Without one it slides back to 0 and fades in to alpha 1.
-        val titleFromY = if (animated) mEditTitleLayout.translationY else 0f
-        val animTitleY = ObjectAnimator.ofFloat(mEditTitleLayout, "translationY", titleFromY)
-        val animTitleAlpha = ObjectAnimator.ofFloat(
-            mEditTitleLayout,
-            "alpha",
-            if (animated) mEditTitleLayout.alpha else 1f
-        )
-
-        // 以顶部中点为缩放中心
-        mVpEditView.pivotX = (mVpEditView.width / 2f)
-        // A top-centre pivot keeps the pager's top edge fixed while shrinking, so its bottom moves
-        // up.
-        mVpEditView.pivotY = 0f
-        val animVPTranslateY = ObjectAnimator.ofFloat(
-            mVpEditView,
-            "translationY",
-            transform[1]
-        )
-
-        // X and Y share transform[0], so the aspect ratio is kept.
-        val animVPScaleX = ObjectAnimator.ofFloat(mVpEditView, "scaleX", transform[0])
-
-        val animVPScaleY = ObjectAnimator.ofFloat(mVpEditView, "scaleY", transform[0])
-
-        // property_bar 入场动画（从下方滑入）
-        val propertyFromY = if (animated) mPropertyBar.translationY else 0f
-        // Same rule as the title: the bar is held in place when a menu is active and returned to 0
+        // With an active menu the title is held where it rests, which completes an interrupted
+        // slide or fade. Without one it slides back to 0 and fades in to alpha 1.
+        val title = if (animated) restingTitle(interrupted) else TitleTarget(0f, 1f)
+
+        // property_bar 入场（从下方滑入）
+        // Same rule as the title: the bar is held at rest when a menu is active and returned to 0
         // otherwise.
-        val animPropertyY = ObjectAnimator.ofFloat(mPropertyBar, "translationY", propertyFromY)
+        val propertyY = if (animated) restingPropertyY(interrupted) else 0f
 
         // Wrapping allows a null caller listener; only start and end events reach it.
-        val forwardingListener = ForwardingAnimatorListener(animatorListener)
-
-        playAnimators(
-            forwardingListener,
-            animTitleY,
-            animTitleAlpha,
-            animVPTranslateY,
-            animVPScaleX,
-            animVPScaleY,
-            animPropertyY
+        playTransition(
+            PanelTarget(title, transform[0], transform[1], propertyY),
+            ForwardingAnimatorListener(animatorListener)
         )
     }
 
@@ -205,42 +183,31 @@
             return
         }
 
-        cancelRunningAnimator()
-
-        var animTitleAlpha: ObjectAnimator? = null
-        var animTitleY: ObjectAnimator? = null
-        // The title is animated only while visible. Otherwise the shorter animator list below is
-        // used.
-        if (mEditTitleLayout.visibility == View.VISIBLE) {
+        val interrupted = cancelRunningAnimator()
+
+        // The title is animated only while visible. Otherwise its target is null.
+        val title = if (mEditTitleLayout.visibility == View.VISIBLE) {
             // Property menus and tab bars keep the title shown at alpha 1 and y 0. Other menus
             // fade it out.
             if (isPropertyTypeMenuOrTab(fragment)) {
-                animTitleAlpha = ObjectAnimator.ofFloat(
-                    mEditTitleLayout,
-                    "alpha",
-                    1f
-                )
-                animTitleY = ObjectAnimator.ofFloat(mEditTitleLayout, "translationY", 0f)
+                TitleTarget(0f, 1f)
             } else {
-                animTitleAlpha = ObjectAnimator.ofFloat(
-                    mEditTitleLayout,
-                    "alpha",
+                // Draw-type menus fade the title in place. Others also slide it up by its full
+                // height, so a 120 px title ends at -120.
+                TitleTarget(
+                    if (fragment.isDrawTypeMenu) 0f else -mEditTitleLayout.height.toFloat(),
                     0f
                 )
-
-                // Draw-type menus fade the title in place. Others also slide it up by its full
-                // height, so a 120 px title ends at -120.
-                animTitleY = ObjectAnimator.ofFloat(
-                    mEditTitleLayout,
-                    "translationY",
-                    if (fragment.isDrawTypeMenu) 0f else -mEditTitleLayout.height.toFloat()
-                )
             }
-        }
-
-        // Same top-centre pivot as in showPanel, so both directions scale about one point.
-        mVpEditView.pivotX = (mVpEditView.width / 2f)
-        mVpEditView.pivotY = 0.0f
+        } else {
+            // A jump cannot be seen on a hidden title, so an interrupted slide or fade is
+            // completed at once. Without an interruption this writes back the same values.
+            val resting = restingTitle(interrupted)
+            mEditTitleLayout.translationY = resting.translationY
+            mEditTitleLayout.alpha = resting.alpha
+            null
+        }
+
         // 各区域高度（结果未使用）
         mEditTitleLayout.height
         mPropertyBar.height
@@ -254,7 +221,7 @@
         mActivity.currentEditor.getPainterLayout()?.setTextElementMode(false)
         // Text element mode is switched off first for every menu. Only the watermark branch turns
         // it back on, after the layer has been scaled.
-        var skipScale = false
+        var pagerScale = transform[0]
         // For the watermark menu the scale is applied to the painter layer itself over 250 ms. The
         // pager's own scale is therefore animated back to 1 rather than to transform[0], while its
         // offset still animates.
@@ -262,51 +229,22 @@
             prepareEditor()
             applyTargetScale(transform[0])
             mActivity.currentEditor.getPainterLayout()?.setTextElementMode(true)
-            skipScale = true
-        }
-
-        val animVPTranslateY = ObjectAnimator.ofFloat(
-            mVpEditView,
-            "translationY",
-            transform[1]
-        )
-
-        val animVPScaleX: ObjectAnimator
-        val animVPScaleY: ObjectAnimator
-        if(skipScale) {
             // 已经批量设置缩放了，就不需要再改变过缩放
-            animVPScaleX =
-                ObjectAnimator.ofFloat(mVpEditView, "scaleX", 1f)
-            animVPScaleY =
-                ObjectAnimator.ofFloat(mVpEditView, "scaleY", 1f)
-        } else {
-            animVPScaleX = ObjectAnimator.ofFloat(mVpEditView, "scaleX", transform[0])
-            animVPScaleY = ObjectAnimator.ofFloat(mVpEditView, "scaleY", transform[0])
-        }
-
-        // property_bar 离场动画（向下滑出）
-        val animPropertyY = ObjectAnimator.ofFloat(
-            mPropertyBar,
-            "translationY",
-            mPropertyBar.height.toFloat()
-        )
-
-        // Title animators are created as a pair. The six-animator list is used when the title was
-        // visible, the four-animator list otherwise.
-        val animators = if (animTitleAlpha != null && animTitleY != null) {
-            arrayOf(animTitleY, animTitleAlpha, animVPTranslateY ,animVPScaleX, animVPScaleY, animPropertyY)
-        } else {
-            arrayOf(animVPTranslateY, animVPScaleX, animVPScaleY, animPropertyY)
-        }
+            pagerScale = 1f
+        }
+
+        // property_bar 离场（向下滑出）
+        val propertyY = mPropertyBar.height.toFloat()
+
         // The start callback always receives [1, 1] as the scale, whatever transform[0] is,
         // together with the fragment.
-        playAnimators(
+        playTransition(
+            PanelTarget(title, pagerScale, transform[1], propertyY),
             PanelAnimatorListener(
                 onAnimListener,
                 1f,
                 fragment
-            ),
-            *animators
+            )
         )
     }
 
@@ -523,6 +461,72 @@
     }
 
     /**
+     * 标题栏的静止位置
+     *
+     * @param interrupted 被中断动画的目标值，没有中断时为 null
+     */
+    private fun restingTitle(interrupted: PanelTarget?): TitleTarget {
+        // An interrupted transition that did not move the title has no title target, so the view
+        // itself is read, just as when nothing was interrupted.
+        return interrupted?.title
+            ?: TitleTarget(mEditTitleLayout.translationY, mEditTitleLayout.alpha)
+    }
+
+    /**
+     * 属性栏的静止位置
+     *
+     * @param interrupted 被中断动画的目标值，没有中断时为 null
+     */
+    private fun restingPropertyY(interrupted: PanelTarget?): Float {
+        return interrupted?.propertyTranslationY ?: mPropertyBar.translationY
+    }
+
+    /**
+     * 将标题栏、编辑区域和属性栏一起移动到目标值
+     *
+     * @param target            目标值
+     * @param animatorListener  动画监听
+     */
+    private fun playTransition(
+        target: PanelTarget,
+        animatorListener: Animator.AnimatorListener
+    ) {
+        // 以顶部中点为缩放中心
+        mVpEditView.pivotX = (mVpEditView.width / 2f)
+        // A top-centre pivot keeps the pager's top edge fixed while shrinking, so its bottom moves
+        // up.
+        mVpEditView.pivotY = 0f
+
+        // Each animator has only an end value, so it starts from what the view shows now.
+        val animators = mutableListOf<Animator>()
+        if (target.title != null) {
+            animators.add(
+                ObjectAnimator.ofFloat(
+                    mEditTitleLayout,
+                    "translationY",
+                    target.title.translationY
+                )
+            )
+            animators.add(
+                ObjectAnimator.ofFloat(mEditTitleLayout, "alpha", target.title.alpha)
+            )
+        }
+        animators.add(
+            ObjectAnimator.ofFloat(mVpEditView, "translationY", target.pagerTranslationY)
+        )
+        // X and Y share one scale, so the aspect ratio is kept.
+        animators.add(ObjectAnimator.ofFloat(mVpEditView, "scaleX", target.pagerScale))
+        animators.add(ObjectAnimator.ofFloat(mVpEditView, "scaleY", target.pagerScale))
+        animators.add(
+            ObjectAnimator.ofFloat(mPropertyBar, "translationY", target.propertyTranslationY)
+        )
+
+        // Recorded before starting, because the start callback already runs inside the start.
+        runningTarget = target
+        playAnimators(animatorListener, *animators.toTypedArray())
+    }
+
+    /**
      * 播放动画
      */
     private fun playAnimators(
@@ -563,12 +567,17 @@
 
     /**
      * 取消正在执行的动画
-     */
-    private fun cancelRunningAnimator() {
+     *
+     * @return 被中断动画的目标值，没有正在执行的动画时为 null
+     */
+    private fun cancelRunningAnimator(): PanelTarget? {
         // A finished set is left alone; only a running one is cancelled.
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
-        }
+        if (animatorSet?.isRunning != true) return null
+        // Taken before cancelling, because the end callbacks run inside cancel.
+        val interrupted = runningTarget
+        runningTarget = null
+        animatorSet?.cancel()
+        return interrupted
     }
 
     override fun onRelease() {
@@ -588,6 +597,25 @@
             mElementBreathView?.refresh()
         })
     }
+
+    /**
+     * End values of the title bar in one transition.
+     */
+    private class TitleTarget(
+        val translationY: Float,
+        val alpha: Float
+    )
+
+    /**
+     * End values of one whole transition. The title is null when the transition does not move it;
+     * the pager and the property bar always take part.
+     */
+    private class PanelTarget(
+        val title: TitleTarget?,
+        val pagerScale: Float,
+        val pagerTranslationY: Float,
+        val propertyTranslationY: Float
+    )
 
     /**
      * Adapts animator events to PanelAnimCallback, reporting the scale twice as a pair and passing
